The repository screen shows README, FILES, COMMITS and CONTRIBUTORS as tabs, but navigation ignores which tab is in front. Nothing remembers the tabs a user came through, so Back cannot retrace them, and tapping the tab already open does nothing even when that page has gone several levels deep.

Back should first step up inside the page in front, then return through the tabs visited before it, each at most once, and only then leave the screen as it does today. Tapping the open tab should return that page to its start. The trail should survive the screen being recreated.

The screen holds four pages, and each one has a router of its own, so a page can push further controllers on top of its root. The FILES page probably does that when a directory is opened. Navigation therefore has two dimensions here: depth inside a page, and movement between pages. The present code only deals with the second, and only in the forward direction.

In `setupTabs` the pager gets a `TabLayoutOnPageChangeListener`, which does no more than keep the tab indicator in step with the pager. The tab listener's `onTabSelected` sets the current item, and `onTabReselected` has an empty body. Neither listener keeps the position the user came from, so by the time Back is pressed there is nothing to go back to.

Back itself falls to whatever the controller inherits, which is probably Conductor's default. That default looks at the child routers by the order of their transactions, not by which page is in front. The offscreen limit is the number of titles minus one, so up to four pages can be alive together, and a hidden page's stack may be the one that gets popped. The user then presses Back and sees nothing move.

I want `handleBack` to follow what the user sees. It asks the router of the front page first, and only if that router holds more than one controller. The size check matters: a child router with a single entry would give up its root when asked to handle Back, and that would empty the page instead of moving to another tab.

Once the front page is at its start, Back goes to the most recently visited tab. A simpler rule would be to always return to README, but that loses the place of someone moving between COMMITS and FILES. It also leaves a gap: a deep FILES page left by tapping README would be neither in front nor on the way back. A real trail covers both cases.

The trail is an `ArrayList<Integer>` next to a `currentTab` field. `recordVisit` removes the newly selected position from the list, appends the one being left, and then updates `currentTab`. A tab is thus never in the list twice, and the current tab is never in it at all. With four titles the list holds at most three entries, so bouncing between two tabs cannot build up a long run of Back presses.

Take a user who goes from README to FILES to COMMITS, positions 0, 1, 2. Under the present lines the indicator follows and nothing else is kept, so Back on COMMITS goes straight to the inherited handling. Under the new lines the trail is [0, 1] with `currentTab` 2. Back selects 1 and leaves [0], the next Back selects 0 and leaves an empty trail, and a third goes to `super.handleBack()`.

Now take README, then FILES with two directories opened, then README again. Selecting FILES gives [0]. Returning to README removes 0 and appends 1, so the trail is [1] with `currentTab` 0. Back brings FILES to the front with both directories still on its stack, two further presses pop them, and the next one reaches the inherited handling. The deep page is unwound where the user can see it.

Going back must not count as a new visit, or Back would swing between two tabs for ever. I considered a flag that mutes the listener, but the order of the assignments is enough. `handleBack` sets `currentTab` to the popped position before calling `setCurrentItem`, so when the pager reports the selection, `recordVisit` finds the two equal and returns at once.

I record visits from a page listener and not from `onTabSelected`, because the pager is the single place that sees both taps and swipes. One consequence is that swiping from README through to CONTRIBUTORS records each page on the way, whereas a direct tap on CONTRIBUTORS records only README. That matches what was on screen in either case, so I see no reason to smooth it over.

For the open tab, `onTabReselected` is the natural hook, and it already sits there empty. It takes the router at the tab's position and calls `popToRoot()` when something lies above the root. The same `hasPushedControllers` check serves this and `handleBack`, and it also accepts a null router, because the adapter returns null for a page it has not created yet. A tap on a tab that is already at its start stays without effect, and the trail is left alone.

The trail has to outlive the view and the process. The fields live on the controller, so a rebuilt view keeps them, and the saved instance state carries them when the controller itself is recreated. `onCreateView` then selects `currentTab` without animation, after the adapter is set. Conductor probably restores the pager's own position as well, but selecting it here means the recorded tab and the shown page agree without leaning on that. State saved without these entries yields position 0 and an empty trail.

There are limits worth knowing. `handleBack` acts only while the controller is attached, since the pager field is of use only with a live view. With the trail empty it defers to `super.handleBack()`, so leaving the screen works as now. `RepoPagerAdapter` creates this controller as a page through `newInstance`, which keeps its signature, and how Back reaches it through the outer pager still has to be checked. So does whether any page's root controller consumes Back by itself, because it would now be asked only after the trail is used up.

A test should pin the trail down by its outcomes. Visiting 0, 1, 2 and pressing Back twice should show 1 and then 0, and the third press should return whatever the base class returns. Visiting 0, 1, 0 should go back to 1 exactly once. A page with two controllers above its root should use two presses before the tab changes, and tapping its open tab should leave one controller on its router. Saving and restoring between visits and Back should give the same sequence, opening on the tab that was in front.

@@ -5,7 +5,9 @@
  * only once. onCreateView injects the presenter, binds the views, links tabs and pager both ways
  * and sets the adapter. onDestroyView unlinks the tabs and, outside configuration changes, drops
  * the adapter. onAttach and onDetach forward the attach state to the presenter, which injection in
- * onCreateView has already set.
+ * onCreateView has already set. handleBack steps up inside the page in front, then returns through
+ * the tabs visited before it, and only then leaves Back to the base class; tapping the open tab
+ * takes its page back to the root controller. The visited tabs are part of the instance state.
  */
 package com.fensavel.gitpub.ui.codeviewpager;
 
@@ -51,6 +53,18 @@
     private final String repo;
     private final String owner;
     private RouterPagerAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+    /**
+     * Positions of the tabs visited before the current one, most recent last. A position appears at
+     * most once and the current tab never does, so Back passes through every other tab once at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the page in front. It lives on the controller, so it outlasts the pager view.
+     */
+    private int currentTab = 0;
 
     public CodeViewPagerView(Bundle bundle) {
         super(bundle);
@@ -123,14 +137,23 @@
 
     /**
      * setupWithViewPager fills the tabs from the adapter's page titles once the adapter is set.
-     * The page listener moves the tab indicator while swiping, and the tab listener moves the
-     * pager when a tab is tapped. The method needs the bound views, so it runs after
-     * ButterKnife.bind.
+     * The first page listener moves the tab indicator while swiping, and the second records the
+     * visited tabs for handleBack. The tab listener moves the pager when a tab is tapped, and
+     * returns a page to its root when its tab is tapped again. The method needs the bound views,
+     * so it runs after ButterKnife.bind.
      */
     private final void setupTabs() {
 
         codeTabLayout.setupWithViewPager(codeViewPager);
         codeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(codeTabLayout));
+        // The pager reports taps and swipes alike, so visits are recorded here and not in the
+        // tab listener.
+        codeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
         codeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,7 +167,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Router pageRouter = pagerAdapter.getRouter(tab.getPosition());
+                if (hasPushedControllers(pageRouter))
+                    pageRouter.popToRoot();
             }
         });
 
@@ -165,6 +190,9 @@
         // With four titles the limit is 3, so all four pages stay created once visited instead of
         // being torn down when swiped away.
         this.codeViewPager.setOffscreenPageLimit(tabTitles.size()-1);
+        // A new pager starts at the first page; this brings it to the recorded one, so the page in
+        // front and the visited tabs agree.
+        this.codeViewPager.setCurrentItem(currentTab, false);
 
 
         return view;
@@ -198,6 +226,63 @@
     protected void onDetach(View view) {
         super.onDetach(view);
         this.presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) tabHistory.addAll(savedHistory);
+    }
+
+    /**
+     * Back first pops the page in front, then returns to the tab visited before it. With neither
+     * left to do, the base class decides.
+     */
+    @Override
+    public boolean handleBack() {
+        if (isAttached()) {
+            Router pageRouter = pagerAdapter.getRouter(currentTab);
+            if (hasPushedControllers(pageRouter))
+                return pageRouter.handleBack();
+
+            if (!tabHistory.isEmpty()) {
+                // currentTab changes before the pager does, so recordVisit does not take the
+                // return for a new visit.
+                currentTab = tabHistory.remove(tabHistory.size() - 1);
+                codeViewPager.setCurrentItem(currentTab);
+                return true;
+            }
+        }
+        return super.handleBack();
+    }
+
+    /**
+     * Makes position the current tab and puts the tab being left at the end of the history.
+     */
+    private void recordVisit(int position) {
+        if (position == currentTab) return;
+        // Integer.valueOf selects removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * False for a page at its root, whose router must keep that last controller, and for a page
+     * the pager has not created.
+     */
+    private boolean hasPushedControllers(Router pageRouter) {
+        return pageRouter != null && pageRouter.getBackstackSize() > 1;
     }
 
     /**
